When a conversation's notification settings change, code holding the old and new snapshots can learn that they differ, but not which settings differ. Anyone who wants to act on just the changed setting has to compare every field by hand. Let a snapshot report which of its fields differ from an earlier one, in terms that fit the existing copy mask. Existing copying behaviour must stay as it is.

A state here is immutable, so every changed setting arrives as a new instance, and the class comment points to equals as the way to tell it from the old one. That is a yes or no answer. The reducers mostly replace a single boolean flag and keep the rest through the mask, so the useful question afterwards is which flag moved. Today, if two states of one thread differ only in wakeEnabled, equals says they are unequal and nothing says why. A caller that wants to save or redraw only that setting has to write its own field-by-field comparison, and that comparison can easily miss a field added later.

The class already has a vocabulary for naming fields as a set: the mask that copy takes, with values 2, 4, 8 up to 16384 in declaration order after threadId. I reuse it for the answer instead of inventing an enum or returning a list of names. A second numbering would need translating, and a list would allocate on every comparison for what fits in one int. The new changedFields method takes the earlier state and returns the bits of the fields that differ. With wakeEnabled going from false to true and everything else alike, it gives 32. If vibrationEnabled and ringtoneName both change, it gives 512 plus 1024, which is 1536.

The sense of the bits needs care. In copy a set bit means "keep the field of state", while here a set bit means "this field differs". I prefer reporting changes, because a caller can then test one bit directly and zero naturally means nothing happened. The two still fit together: the complement of the result, passed to copy as the mask with the earlier state, keeps exactly the fields that did not change and takes the caller's values for the others. The method's comment spells this out so that nobody passes the result straight in as a mask.

threadId has no bit in copy, but two states of different threads should not come back as unchanged. Bit 1 is never tested there, so I use it for threadId. The result is then zero only when all fifteen fields match. String fields go through Intrinsics.areEqual, so two null titles count as the same and a null against a non-null title sets bit 2. The earlier state itself is required; passing null fails with a NullPointerException, which is reasonable when there is nothing to compare with.

The cost is that the bit values now live in two methods, so the comment in copy has to say so, and its remark about bit 1 needs to be limited to copy. None of the mask tests change, so existing callers get what they get now. A test should vary one field at a time and expect exactly its bit, expect 0 for two separately built equal states, and check that copying the earlier state with the complement as mask and the later state's values gives a state equal to the later one.

@@ -4,7 +4,7 @@
  * reply flags. equals, hashCode and toString all walk the fields in declaration order. copy builds
  * a new snapshot from a mix of caller values and values kept from an existing one, chosen per
  * field by a bit mask. No field is ever reassigned, so a changed setting always means a new
- * instance, which equals can tell apart from the old one.
+ * instance, which equals can tell apart from the old one; changedFields says which fields differ.
  */
 package app.notificationprefs;
 
@@ -202,8 +202,10 @@
     public static NotificationPrefsState copy(NotificationPrefsState state, String conversationTitle, boolean notificationsEnabled, String previewSummary, int previewId, boolean wakeEnabled, String action1Summary, String action2Summary, String action3Summary, boolean vibrationEnabled, String ringtoneName, boolean upgraded, boolean upgradedSubs, boolean hvReplyEnabled, boolean hvReplyTapDismiss, int mask) {
         // threadId has no parameter and no mask bit, so it is always taken from state.
         long threadId = state.threadId;
-        // Bit values run 2, 4, 8 up to 16384, one per field after threadId in declaration order;
-        // bit 1 is never tested. Example: mask 1026 (1024 + 2) keeps state's title and ringtone
+        // Bit values run 2, 4, 8 up to 16384, one per field after threadId in declaration order.
+        // changedFields answers in the same values, so a new field must take the same bit there.
+        // Bit 1 is never tested here; changedFields uses it for threadId.
+        // Example: mask 1026 (1024 + 2) keeps state's title and ringtone
         // name and uses the caller's values for the other twelve fields. Mask 32766 sets every
         // tested bit and yields a field-for-field copy of state.
         if ((mask & 2) != 0) {
@@ -253,6 +255,30 @@
         return new NotificationPrefsState(threadId, conversationTitle, notificationsEnabled, previewSummary, previewId, wakeEnabled, action1Summary, action2Summary, action3Summary, vibrationEnabled, ringtoneName, upgraded, upgradedSubs, hvReplyEnabled, hvReplyTapDismiss);
     }
 
+    /**
+     * Reports which fields differ between this state and {@code previous}, one bit per field, or 0
+     * when all of them match. The bits are those of the {@link #copy} mask, plus 1 for threadId. A
+     * set bit means "changed" here but "keep" in copy, so the complement of the result is the mask
+     * that keeps the unchanged fields of {@code previous}.
+     */
+    public final int changedFields(NotificationPrefsState previous) {
+        return (this.threadId != previous.threadId ? 1 : 0)
+                | (!Intrinsics.areEqual(this.conversationTitle, previous.conversationTitle) ? 2 : 0)
+                | (this.notificationsEnabled != previous.notificationsEnabled ? 4 : 0)
+                | (!Intrinsics.areEqual(this.previewSummary, previous.previewSummary) ? 8 : 0)
+                | (this.previewId != previous.previewId ? 16 : 0)
+                | (this.wakeEnabled != previous.wakeEnabled ? 32 : 0)
+                | (!Intrinsics.areEqual(this.action1Summary, previous.action1Summary) ? 64 : 0)
+                | (!Intrinsics.areEqual(this.action2Summary, previous.action2Summary) ? 128 : 0)
+                | (!Intrinsics.areEqual(this.action3Summary, previous.action3Summary) ? 256 : 0)
+                | (this.vibrationEnabled != previous.vibrationEnabled ? 512 : 0)
+                | (!Intrinsics.areEqual(this.ringtoneName, previous.ringtoneName) ? 1024 : 0)
+                | (this.upgraded != previous.upgraded ? 2048 : 0)
+                | (this.upgradedSubs != previous.upgradedSubs ? 4096 : 0)
+                | (this.hvReplyEnabled != previous.hvReplyEnabled ? 8192 : 0)
+                | (this.hvReplyTapDismiss != previous.hvReplyTapDismiss ? 16384 : 0);
+    }
+
     /** The name the reducers call {@link #copy} by. */
     public static NotificationPrefsState copy$default(NotificationPrefsState state, String conversationTitle, boolean notificationsEnabled, String previewSummary, int previewId, boolean wakeEnabled, String action1Summary, String action2Summary, String action3Summary, boolean vibrationEnabled, String ringtoneName, boolean upgraded, boolean upgradedSubs, boolean hvReplyEnabled, boolean hvReplyTapDismiss, int mask) {
         // Passes everything through unchanged, so the mask rules of copy apply as they are.
